In the collected reply row, the code that picks the quoted message's text and the code that highlights the search key are cluttered with redundant null checks and non-null assertions. It is hard to see which message types and which search keys each branch handles. Make both easier to read, with every row showing the same text and the same highlight as today.

Two pieces of this binder are harder to read than the decisions they make. The choice of textReplyed declares a mutable nullable variable and assigns it in two branches. Its condition checks quoteEntity for null, compares msgType with 0, and then asserts quoteEntity!! before comparing with 9, although the null check already covers that comparison. In dealSearch, indexOf is nullable only because searchKey may be null, so the if tests indexOf for null twice, tests it against -1, tests the key for emptiness in between, and still needs item.searchKey!! to compute the span end.

For the quoted text, the real question is which msgType is present, so I make textReplyed a val computed by a when on quoteEntity?.msgType. Types 0 and 9 share the branch that calls toString() on the content, and everything else goes to the branch that reparses the content as a QuoteBean. I keep the latter as else rather than naming 8, because today a null quoteEntity or any other type also ends up there. I keep the safe call in the first branch so that the code does not depend on the compiler carrying a smart cast from the when subject. The content is still turned into a string exactly as before, including a null content, which gives "null" both ways.

For the highlight, I read item.searchKey once into a local and return early when it is null or empty. From there the key is non-null, indexOf is a plain Int, and only the -1 test remains. Merely deleting the duplicate null test would be smaller, but the nullable index and the assertion would stay, and those are what make the condition hard to follow. The empty key does need its own check: searching for an empty string returns 0, not -1, so without the check a zero-length span would be set at the start.

With text "Hello World" and key "wor", both forms find index 6 and set the span from 6 to 9. With a null key, the present code gets a null indexOf and skips the span, while the new code returns before searching. With an empty key, the present code computes 0 and rejects it through isEmpty, and the new code again returns early. For a quoted message of type 9 whose content is "hi", both forms give "hi".

The span end still uses the length of the key as typed, not of its lowercased form, because changing that would alter results. The doc comment on dealSearch explains the null and empty cases through the old checks, so it has to be reworded. The signature of dealSearch stays, and CollectListActivity, which only constructs and registers the binder, is unaffected. A test should pin down a match, a key that does not occur, a null key and an empty key, and also the chosen text for types 0, 8 and 9.

@@ -119,15 +119,10 @@
                 // Types 0 and 9 store plain content that is shown through toString(). Type 8
                 // stores a nested quote: the content is serialised back to JSON and reparsed as a
                 // QuoteBean, so only the inner reply's text is shown.
-                var textReplyed: String?
-                if (quoteEntity != null && (quoteEntity.msgType == 0
-                            || quoteEntity!!.msgType == 9)
-                ) {
-                    textReplyed = quoteEntity.content.toString()
-                } else {
-                    textReplyed =
-                        quoteEntity?.content?.let { CommonHelper.toJson(it) }
-                            ?.let { GsonUtils.fromJson(it, QuoteBean::class.java) }?.text
+                val textReplyed = when (quoteEntity?.msgType) {
+                    0, 9 -> quoteEntity?.content.toString()
+                    else -> quoteEntity?.content?.let { CommonHelper.toJson(it) }
+                        ?.let { GsonUtils.fromJson(it, QuoteBean::class.java) }?.text
                 }
                 // Resets maxLines on every bind, so a limit set elsewhere on this view does not
                 // carry over.
@@ -272,23 +267,25 @@
 
     /**
      * Colours only the first case-insensitive match. For example, text "Hello World" with key
-     * "wor" gives lowercase index 6, so the span covers 6 to 9. A null key leaves indexOf null,
-     * and an empty key is rejected by the isEmpty check. In either case the string is returned
-     * unchanged.
+     * "wor" gives lowercase index 6, so the span covers 6 to 9. With a null or empty key, or a key
+     * that does not occur in the text, the string is returned unchanged.
      */
     fun dealSearch(ssb: SpannableString, item: CollectTypeReplyItem): SpannableString {
+        val searchKey = item.searchKey
+        if (searchKey.isNullOrEmpty()) {
+            return ssb
+        }
         val messageText = ssb.toString()
         val lowerCaseMessageText = messageText.lowercase(Locale.getDefault())
-        val searchText = item.searchKey?.lowercase(Locale.getDefault())
-        val indexOf = searchText?.let { lowerCaseMessageText.indexOf(it) }
+        val indexOf = lowerCaseMessageText.indexOf(searchKey.lowercase(Locale.getDefault()))
         // The span end uses the original key's length, measured from the match found in the
         // lowercased text.
-        if ((indexOf != null && indexOf != -1) && item.searchKey?.isEmpty() == false && indexOf != null) {
+        if (indexOf != -1) {
             with(ssb) {
                 setSpan(
                     ForegroundColorSpan(Color.parseColor("#6760ef")),
                     indexOf,
-                    indexOf + item.searchKey!!.length,
+                    indexOf + searchKey.length,
                     0
                 )
             }
